The message preview gives a screen no account of how a request is going. Nothing says that a message is loading, which message has been loaded, or that a load failed and can be tried again. Overlapping requests also interfere: if the user picks a second message while the first is loading, the slower load wins and the wrong channel can end up selected.

Let screens observe the latest preview's progress, including its channel and message ids, and repeat a failed one. The latest request must win, and a failure signal from before it must not reach later subscribers.

Today `previewMessagesInChannel` launches a coroutine on `viewModelScope` and forgets about it. `getSelectedMessage` runs the load. On `Either.Right` it calls `getChannelData`, and on `Either.Left` it either emits on `channelIdEvents` or calls `postFailure`. The ids that were passed in live only as parameters of that coroutine, so once it ends nothing records which message was requested or how the request went.

The first consequence is a race. Every call starts an independent coroutine, and each one selects its own channel when its load succeeds. Suppose a user previews message "M1" in channel "C1" and then message "M2" in channel "C2", and the load for "C2" finishes first. Under the present code `selectedChannelId` becomes "C2" and then changes to "C1" when the older load completes. The screen ends on the channel the user has already moved away from.

The second consequence concerns two messages in the same channel. If "C1" is already selected and the user previews "M2" in "C1", `getChannelData` emits "C1" again. A `MutableStateFlow` does not notify collectors of an equal value, so `selectedChannelId` gives no sign that the data around "M2" is now loaded. A screen that wants to scroll to "M2" at the right moment has nothing here to wait for.

I want one observable value that describes the latest preview: idle, loading, ready or failed. A single sealed type suits this better than several separate flows for loading, message id and error, because separate flows can be seen in combinations that make no sense, such as loading together with the previous message's failure. Every state except idle carries the channel id and the message id. The flow is exposed read-only, since only the view model should decide when a preview has progressed.

`previewMessagesInChannel` publishes the loading state before it launches anything, so a screen that reads the state right after the call already sees the new ids. For the same-channel example, the new code goes from `Loading("C1", "M2")` to `Ready("C1", "M2")`. That second value differs from `Ready("C1", "M1")`, so collectors are told even though the selected channel has not changed.

To make the latest request win, I keep the `Job` of the current load and cancel it when a newer preview starts. In the race above, the load for "C1" is cancelled when "M2" is requested, so only "C2" is ever selected. Comparing ids after the load would also keep the wrong channel out, but it would let a useless load run to its end, and it could not tell apart two requests for the same message.

Cancellation has one trap. The use case returns an `Either`, and it may well catch exceptions and wrap them as a failure, including the one that signals cancellation; how it treats them still has to be checked. If it does wrap them, a replaced preview would fall into the `Either.Left` branch and report an error the user never caused. I therefore call `ensureActive` on the coroutine context right after the load returns. A cancelled preview then stops there, before it can select a channel, change the state or report a failure.

The channel refresh needs different treatment from the load. If the stored job also covered the refresh, previewing "M2" while "C1" was still refreshing would cancel that refresh. Should the load of "M2" then fail, the screen would stay on "C1" with its refresh abandoned. Today that refresh runs to completion, and I want to keep it so. After a successful load, the refresh therefore gets its own coroutine in `viewModelScope`, and the job covers only the load.

This means selection and refresh have to be callable separately. I move the refresh out of `getChannelData` into a private function and let `getChannelData` emit the id and then call it, so for its own callers it still selects first, refreshes second and posts a failed refresh through `postFailure`. The preview path emits the id itself, then publishes the ready state, then starts the refresh. With that order, anyone who reacts to the ready state finds the channel already selected.

Ready deliberately means that the data around the message is loaded and the channel is selected, not that the refresh is done. The comment in `getChannelData` says that both flows start from local data while the remote refresh is pending, so holding the ready state back would delay a screen that already has something to show. A refresh failure keeps going to `postFailure` and does not turn a ready preview into a failed one.

For failures I keep both existing channels and add the state next to them. An expected error still emits on `channelIdEvents`, and any other still goes to `postFailure`. The failed state records which of the two happened in a boolean, so a screen can word its message accordingly. One state with a flag is enough, because both cases hold the same ids and both can be retried. Retrying reads those ids back from the failed state and starts an ordinary preview. In any other state it does nothing, so a second tap during loading does not restart the load.

`channelIdEvents` has a replay of one, which is useful when a screen subscribes shortly after a failure. It also means that if "M1" fails and "M2" then loads, a screen that subscribes afterwards still receives the signal for "M1". Calling `resetReplayCache` at the start of each preview removes that leftover. Collectors already subscribed still receive values buffered for them, and a late subscriber still gets the signal as long as no newer preview has begun. The comment on the flow has to say this, and so does the file's opening comment, because "only raise `channelIdEvents`" stops being true.

Some behaviour stays outside this work. A channel selected by calling `getChannelData` directly, or by writing to `selectedChannelId`, does not touch the preview state, because no message was asked for. The stored job is a plain field, which assumes that `previewMessagesInChannel` and the retry are called from the main thread. That is probably how screens use a view model, and `viewModelScope` runs there too.

Tests should hold the first of two loads open, complete the second, then release the first, and check that the selected channel and the state both belong to the second. A variant should have the cancelled load return a failure and check that neither `postFailure` nor `channelIdEvents` fires for it. Further cases should cover two messages in one channel, both kinds of failure followed by a retry, a retry while loading, and a late subscriber to `channelIdEvents` after a newer preview. One more should check that a refresh already under way survives a newer preview.

@@ -2,8 +2,9 @@
  * Previews a channel's messages around a chosen message. Setting selectedChannelId drives two
  * streams: the channel header (a display name and conversation item) and the paged message list.
  * previewMessagesInChannel first loads data from the given message, then selects the channel and
- * refreshes it through the channel use case. Expected load failures only raise channelIdEvents,
- * and other failures go to postFailure.
+ * refreshes it through the channel use case. A newer preview replaces one that is still loading.
+ * Expected load failures raise channelIdEvents and other failures go to postFailure. In both cases
+ * previewState shows the failed preview, and retryPreview starts it again.
  */
 package search2
 
@@ -24,6 +25,9 @@
 import app.ui.base.BaseViewModel
 import app.workspace.WorkspacePreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.alrilia.core.exception.isExpectedError
 import com.alrilia.feature.conversation.data.ConversationItem
 import com.alrilia.feature.conversation.data.MessagesRepository
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,8 +57,30 @@
 ) : BaseViewModel() {
 
     /**
+     * The ids are the ones passed to previewMessagesInChannel.
+     */
+    sealed class PreviewState {
+        object Idle : PreviewState()
+
+        data class Loading(val channelId: String, val messageId: String) : PreviewState()
+
+        /**
+         * The data around the message is loaded and its channel is selected, but the refresh of
+         * the channel may still be running.
+         */
+        data class Ready(val channelId: String, val messageId: String) : PreviewState()
+
+        /**
+         * isExpected is true for a failure that raises channelIdEvents and false for one that
+         * goes to postFailure.
+         */
+        data class Failed(val channelId: String, val messageId: String, val isExpected: Boolean) : PreviewState()
+    }
+
+    /**
      * Has a replay of one, no extra buffer and drops the oldest value, so tryEmit always succeeds
-     * and a collector that subscribes late still gets the last signal.
+     * and a collector that subscribes late still gets the last signal, unless a newer preview has
+     * started since then.
      */
     val channelIdEvents = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
 
@@ -62,6 +90,18 @@
     private val currentUserId: String = checkNotNull(workspaceContext.getActiveUserId()) { "No active user" }
 
     val selectedChannelId = MutableStateFlow<String?>(null)
+
+    private val mutablePreviewState = MutableStateFlow<PreviewState>(PreviewState.Idle)
+
+    /**
+     * Progress of the latest preview. Selecting a channel in any other way does not change it.
+     */
+    val previewState: StateFlow<PreviewState> = mutablePreviewState.asStateFlow()
+
+    /**
+     * Covers only the load of the latest preview, not the channel refresh that follows it.
+     */
+    private var previewJob: Job? = null
 
     /**
      * flatMapLatest drops the previous channel's observation when the id changes, and the second
@@ -98,25 +138,56 @@
         // remote refresh is still pending.
         selectedChannelId.emit(channelId)
 
+        refreshChannel(channelId)
+    }
+
+    private suspend fun refreshChannel(channelId: String) {
         val result = getChannelUseCase.run(GetChannelUseCase.Params(channelId))
         if (result is Either.Left) {
             postFailure(result.value)
         }
     }
 
+    /**
+     * Replaces a preview that is still loading, so the earlier one neither selects its channel nor
+     * reports a failure.
+     */
     fun previewMessagesInChannel(channelId: String, messageId: String) {
-        viewModelScope.launch {
+        previewJob?.cancel()
+        channelIdEvents.resetReplayCache()
+        mutablePreviewState.value = PreviewState.Loading(channelId, messageId)
+        previewJob = viewModelScope.launch {
             getSelectedMessage(channelId, messageId)
         }
     }
 
+    /**
+     * Starts the latest preview again if its load failed, and does nothing in any other state.
+     */
+    fun retryPreview() {
+        val failed = previewState.value as? PreviewState.Failed ?: return
+        previewMessagesInChannel(failed.channelId, failed.messageId)
+    }
+
     private suspend fun getSelectedMessage(channelId: String, messageId: String) {
+        val result = loadFromMessageUseCase.run(LoadFromMessageUseCase.Params(channelId, messageId))
+        // Stops a replaced preview here even if the use case returned its cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+
         // The channel is selected only after the load from the message succeeds.
-        when (val result = loadFromMessageUseCase.run(LoadFromMessageUseCase.Params(channelId, messageId))) {
-            is Either.Right -> getChannelData(channelId)
+        when (result) {
+            is Either.Right -> {
+                selectedChannelId.emit(channelId)
+                mutablePreviewState.value = PreviewState.Ready(channelId, messageId)
+                // Runs outside previewJob, so a newer preview does not cancel the refresh of a
+                // channel that stays selected if the newer load fails.
+                viewModelScope.launch { refreshChannel(channelId) }
+            }
             is Either.Left -> {
                 val failure = result.value
-                if (failure.isExpectedError()) {
+                val isExpected = failure.isExpectedError()
+                mutablePreviewState.value = PreviewState.Failed(channelId, messageId, isExpected)
+                if (isExpected) {
                     channelIdEvents.tryEmit(Unit)
                 } else {
                     postFailure(failure)
